Each Dublets pattern comes in two versions, one on each side, and the game picks a side at random. Both versions are typed out by hand, and they no longer agree. In the hardest pattern, the later pairs on the left side sit 26 apart. On the right side they sit 42 apart and use a different offset. So a player at low diff gets a harder or easier pattern depending only on the random side.

The right-hand version of every pattern should be an exact mirror of the left one. Future tuning should then only need to touch one side. The table should also stop being shared, since every new instance rebuilds it.

The constructor writes out six rows of actions by hand. Rows 0, 2 and 4 are patterns around roughly 90 degrees, and rows 1, 3 and 5 are meant to be their counterparts around roughly 280. getActionArr uses the diff thresholds of 0.6 and 0.35 to choose a row pair, then adds `GYRO.rand.nextInt(2)` to choose a side. The two rows in each pair should therefore play the same.

Comparing the rows shows what the mirror rule has been. Every angle on the right is the left angle plus 190. For example, 105 becomes 295, and 100+additionalWidth = 106 becomes 290+additionalWidth = 296. The third constructor argument moves one step further round the cycle 0, 1, 2. Row 0 uses lanes 1 then 2 and row 1 uses 2 then 0. Row 2 uses 1,2,2,0,0,1 and row 3 uses 2,0,0,1,1,2. Within each pair, the second action's lane is always one after the first's. Rows 0 to 3 and the first pair of rows 4 and 5 follow this rule exactly.

The later two pairs of row 5 break it. Row 4 places them at 97+additionalWidth and 83-additionalWidth, which is 103 and 77, 26 apart, with -30 and 90. Row 5 places them at 295+additionalWidth and 265-additionalWidth, which is 301 and 259, 42 apart, with -45 and 90. Those are just row 5's first-pair angles copied down, with the offset changed. The mirror of row 4 would be 293 and 267 with -30. At the hardest tier, the right side is currently a wider and differently offset pattern than the left. That is the kind of drift that two hand-kept copies invite.

I want the table to be derived rather than duplicated. I will describe each left-side pattern once and build both sides from that description. A small static helper writes one pair into a row at a given slot. It adds side times a mirror shift of 190 to both angles and side to the first lane, mod 3. The second lane is the first plus one. The first action of the pair gets zero delay and the last flag true, and the second gets the given delay and false, exactly as every pair is built today.

I considered a mirror function that takes an existing Action and rotates it. However, that would need to read fields of DotSequence.Action, and nothing here reads them today. I prefer to pass the plain values in.

The constructor then loops over the two sides and builds the single, triple and tight rows, storing them at side, side + 2 and side + 4. That keeps the index layout that getActionArr expects: rows 0 and 1 for diff above 0.6, rows 2 and 3 above 0.35, and rows 4 and 5 otherwise. The triple row is three identical pairs whose first lane runs (i + 1) % 3. For i = 0, 1, 2 that gives 1, 2, 0, matching row 2 as written.

Every existing call passes -30, 60, 90 and -45 as int literals, and the lanes and radii as 0, 1 or 2. The helper therefore takes those as ints, so the Action constructor sees the same argument types it does now. Angles and delays go as floats, as 100+additionalWidth and 1.5f already do.

The same change lets me drop the static modifier on ooactions. Today the comment admits that every new Dublets rebuilds the one shared table. It is also odd that a static table is computed from the instance field additionalWidth. Making the table a final instance field removes the shared mutation, and the comment needs rewriting to match. The class is created through the no-argument constructor when the overlord registers its sequences, and that keeps working unchanged. getActionArr's body does not change, but its comment should say that the low-diff pattern is now the same on both sides.

For the first row pair, the left side still yields 105 and 75 on lanes 1 and 2 with delay 1.5f. The right side yields 105+190 = 295 and 75+190 = 265 on lanes 2 and 0, the same as today. For row 5, the first pair stays at 301 and 259. The later pairs move from 301 and 259 with -45 to 293 and 267 with -30, on the same lanes and radius 2. This is the one caller-visible difference, and it is the one I intend. The additionalWidth comment stays true: row 2 still sits at 106 and 74.

A test should construct a Dublets and check rows 0 to 4 against today's literal values. It should also check that row 5 equals row 4 rotated by 190 with lanes shifted by one. More generally, for every even row r, each action in row r+1 should have the same delay, radius, flags and the two int arguments, with angle +190 and lane +1 mod 3.

@@ -12,9 +12,14 @@
 {
 
 	/**
-	 * Static, so each new Dublets rebuilds the table shared by all instances.
+	 * Rows by side: even rows are the patterns around 90, the row after each its mirror built by
+	 * pair(). Held per instance, since additionalWidth feeds it.
 	 */
-	private static Action[][] ooactions;
+	private final Action[][] ooactions;
+	/**
+	 * Angle added to every spawn of a pattern to mirror it onto the other side.
+	 */
+	private static final float MIRROR_SHIFT = 190;
 	/**
 	 * Widens pairs in rows 2 to 5 by 12: row 2 pairs sit at 106 and 74, 32 apart, against 30 in
 	 * rows 0 and 1.
@@ -23,51 +28,30 @@
 	
 	public Dublets()
 	{
-		ooactions = new Action[][]
+		ooactions = new Action[6][];
+		for (int side = 0; side < 2; side++)
 		{
-			{ new Action(0, 105, 1, 0, -30, 60, true, true),
-					new Action(1.5f, 75, 2, 0, -30, 60, true, false) },
+			Action[] single = new Action[2];
+			pair(single, 0, side, 1.5f, 105, 75, 1, 0, -30, 60);
 
-			{ new Action(0, 295, 2, 0, -30, 60, true, true),
-					new Action(1.5f, 265, 0, 0, -30, 60, true, false) },
+			Action[] triple = new Action[6];
+			for (int i = 0; i < 3; i++)
+				pair(triple, 2 * i, side, 1, 100+additionalWidth, 80-additionalWidth, (i + 1) % 3, 1, -30, 60);
 
-			{ new Action(0, 100+additionalWidth, 1, 1, -30, 60, true, true),
-					new Action(1, 80-additionalWidth, 2, 1, -30, 60, true, false),
-					new Action(0, 100+additionalWidth, 2, 1, -30, 60, true, true),
-					new Action(1, 80-additionalWidth, 0, 1, -30, 60, true, false),
-					new Action(0, 100+additionalWidth, 0, 1, -30, 60, true, true),
-					new Action(1, 80-additionalWidth, 1, 1, -30, 60, true, false),
-			},
-			
-			
-			{ new Action(0, 290+additionalWidth, 2, 1, -30, 60, true, true),
-					new Action(1, 270-additionalWidth, 0, 1, -30, 60, true, false),
-					new Action(0, 290+additionalWidth, 0, 1, -30, 60, true, true),
-					new Action(1, 270-additionalWidth, 1, 1, -30, 60, true, false),
-					new Action(0, 290+additionalWidth, 1, 1, -30, 60, true, true),
-					new Action(1, 270-additionalWidth, 2, 1, -30, 60, true, false)
-			},
-			
-			{ new Action(0, 105+additionalWidth, 1, 0, -30, 60, true, true),
-					new Action(0.8f, 75-additionalWidth, 2, 0, -30, 60, true, false),
-					new Action(0, 97+additionalWidth, 2, 2, -30, 90, true, true),
-					new Action(0.8f, 83-additionalWidth, 0, 2, -30, 90, true, false),
-					new Action(0, 97+additionalWidth, 0, 2, -30, 90, true, true),
-					new Action(0.8f, 83-additionalWidth, 1, 2, -30, 90, true, false) },
+			Action[] tight = new Action[6];
+			pair(tight, 0, side, 0.8f, 105+additionalWidth, 75-additionalWidth, 1, 0, -30, 60);
+			pair(tight, 2, side, 0.8f, 97+additionalWidth, 83-additionalWidth, 2, 2, -30, 90);
+			pair(tight, 4, side, 0.8f, 97+additionalWidth, 83-additionalWidth, 0, 2, -30, 90);
 
-
-			{ new Action(0, 295+additionalWidth, 2, 0, -30, 60, true, true),
-					new Action(0.8f, 265-additionalWidth, 0, 0, -30, 60, true, false),
-					new Action(0, 295+additionalWidth, 0, 2, -45, 90, true, true),
-					new Action(0.8f, 265-additionalWidth, 1, 2, -45, 90, true, false),
-					new Action(0, 295+additionalWidth, 1, 2, -45, 90, true, true),
-					new Action(0.8f, 265-additionalWidth, 2, 2, -45, 90, true, false) }
-		};
+			ooactions[side] = single;
+			ooactions[side + 2] = triple;
+			ooactions[side + 4] = tight;
+		}
 	}
 
 	/**
 	 * diff above 0.6 gives one pair, above 0.35 three pairs 1 apart, otherwise pairs 0.8 apart
-	 * whose later two use radius 2 and a wider offset.
+	 * whose later two use radius 2 and a wider offset. Both sides of each choice are mirrors.
 	 */
 	protected DotSequence.Action[] getActionArr()
 	{
@@ -75,4 +59,16 @@
                 : (GYRO.game.dOverlord.diff > 0.35f ? ooactions[GYRO.rand.nextInt(2)+2] 
                         : ooactions[GYRO.rand.nextInt(2)+4]);
 	}
+
+	/**
+	 * Writes one pair into row at index at. Side 1 shifts both angles by MIRROR_SHIFT and both
+	 * lanes one step round; the second lane always follows the first. argA and argB pass through.
+	 */
+	private static void pair(Action[] row, int at, int side, float delay, float high, float low,
+			int lane, int radius, int argA, int argB)
+	{
+		float shift = side * MIRROR_SHIFT;
+		row[at] = new Action(0, high + shift, (lane + side) % 3, radius, argA, argB, true, true);
+		row[at + 1] = new Action(delay, low + shift, (lane + 1 + side) % 3, radius, argA, argB, true, false);
+	}
 }
